The cancel button on the push notification settings screen closes the screen at once. Any switches the user has toggled but not saved are silently lost, with no warning. Users who flip a few switches and then tap cancel reasonably expect to be asked about their changes.

When something differs from what the server last returned, cancel should ask whether to save first. Confirming saves and then leaves the screen after the save succeeds. Declining leaves without saving. When nothing was changed, cancel should still close the screen immediately, as it does now.

Today the cancel button's listener calls getActivity().finish() and nothing else. Its comment calls that a feature: unsaved switch changes are never sent. The trouble is that the user is never told. The adapter's switch listener only speaks the new state, and items is the one place the edited values live. So a user who toggles three rows and taps cancel loses those edits without any sign. The save path already asks for confirmation before sending, so leaving without saving is the one action with no safety net.

To know whether anything changed, I need the values as loaded. populateItems is the only place rows are built from server data. Each row's value is already reduced to "Y" or "N" there, so it is the natural place to take a snapshot. I will keep a private Map<String, String> keyed by each row's key and clear and refill it at the end of populateItems, right after the ten items.add calls. Map and HashMap are already imported for getParams, so nothing new is needed.

The check compares every PushSettingSwitchItem in items against that map. Before comparing, it normalizes an empty value to "N", which is the same rule requestSavePref's getParams applies, so "changed" means exactly "saving would send something different." I compare with equalsIgnoreCase so a lowercase "y" written by the adapter is not treated as a change. A key missing from the snapshot yields null, and equalsIgnoreCase(null) is false, so it counts as changed. If nothing has loaded yet, the snapshot is empty and the check reports no changes. Cancel then finishes at once, exactly as today, which matters when the load failed or is still pending.

For the prompt I reuse strings that already exist rather than inventing new resources: dialog_tag as the title, push_save_confirm_msg as the question, ok and cancel_btn as the buttons. It also speaks the same confirm text, matching the save button. The dialog keeps the default cancelable behaviour, so dismissing it with back simply leaves the user on the screen. That seems right for an accidental tap. The negative button finishes the activity without sending anything, which preserves the old cancel behaviour as an explicit choice.

Confirming must save and then leave. requestSavePref, on result 1, only posts MESSAGE_SAVE_SUCCESS to messageHandler, and that dialog's OK button calls fetchPrefsOnce to reload. Leaving would need the handler to know why the save started. I considered a separate save routine that finishes on success, but that would duplicate the whole request and its token-invalid handling. A boolean finishAfterSave field is much smaller. The cancel prompt sets it to true before calling requestSavePref, and the save button's own confirm sets it to false before calling requestSavePref. In the handler, OK then either finishes the activity or calls fetchPrefsOnce as before. The comment above that dialog has to change, since it currently says OK always reloads.

The reset on the save button matters because of failure paths. If a save started from cancel fails, the error listener only speaks and shows the network error and dismisses the progress dialog. The user stays on the screen with the flag still true. Without the reset, a later ordinary save would unexpectedly close the screen on success. With it, each save decides afresh. The token-invalid path finishes the activity anyway, so the flag is irrelevant there.

Take an example. The server returns push_attend_yn "Y" and push_leave_yn "" for a user. populateItems produces rows "Y" and "N", and the snapshot records the same. The user turns attend off, so items now holds attend "N". Today cancel finishes immediately and the change is gone. With the new lines, the check finds "N" against "Y" and the prompt appears. OK posts the eleven parameters, and after result 1 the success dialog's OK closes the screen. If the user instead turns attend back on before tapping cancel, every row matches the snapshot and the screen closes at once.

After a successful save from the save button, fetchPrefsOnce reloads and populateItems refreshes the snapshot. Later cancels then compare against the newly stored values, not the original ones. That relies on the adapter writing toggles into the same item objects it was given, which it probably does, since the switch listener reads item.value after a change. This still has to be checked against the adapter.

A test should pin down four things. Cancel with no toggles finishes without a dialog. Cancel after a toggle shows the prompt, and its negative button finishes with no request queued. Confirming queues a save whose success dialog finishes rather than reloads. A failed prompted save followed by a save-button save reloads instead of finishing. The hardware back button is not covered here, because this class does not handle the back button.

@@ -58,6 +58,19 @@
      */
     public ArrayList<PushSettingItem> items = new ArrayList();
 
+    /**
+     * Switch values as last loaded from the server, keyed by each row's key. populateItems refills
+     * it on every load, and the cancel button compares the rows in items against it to tell
+     * whether anything was toggled but not saved.
+     */
+    private final Map<String, String> loadedValues = new HashMap<String, String>();
+
+    /**
+     * True when the current save was started from the cancel button's prompt, so the success
+     * dialog closes the screen instead of reloading it.
+     */
+    private boolean finishAfterSave;
+
     //Keys
     public static final String PUSH_ATTEND_KEY = "push_attend_yn";
     /**
@@ -103,7 +116,8 @@
                     speakText(getString(R.string.push_save_success_msg));
 
                     // The dialog's OK button calls fetchPrefsOnce, so the switches are reloaded
-                    // from what the server stored rather than left as edited.
+                    // from what the server stored rather than left as edited. When the save was
+                    // started from the cancel button's prompt, OK finishes the activity instead.
                     AlertDialog.Builder successDialog = new AlertDialog.Builder(getContext());
 
                     successDialog.setTitle(getString(R.string.dialog_tag));
@@ -111,7 +125,11 @@
                     successDialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            fetchPrefsOnce();
+                            if (finishAfterSave) {
+                                getActivity().finish();
+                            } else {
+                                fetchPrefsOnce();
+                            }
                         }
                     });
                     // Does not show the dialog while the host activity is finishing.
@@ -192,6 +210,7 @@
                 confirmDialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        finishAfterSave = false;
                         requestSavePref();
                     }
                 });
@@ -202,12 +221,38 @@
             }
         });
 
-        // Finishes the activity without sending any request, so switch changes that were never
-        // saved are not sent to the server.
+        // With nothing toggled since the last load, finishes the activity at once without sending
+        // any request. Otherwise asks whether to save first: OK saves and closes the screen once
+        // the save succeeds, and the negative button finishes without sending the changes.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().finish();
+                if (!hasUnsavedChanges()) {
+                    getActivity().finish();
+                    return;
+                }
+
+                speakText(getString(R.string.push_save_confirm_msg));
+
+                AlertDialog.Builder leaveDialog = new AlertDialog.Builder(getContext());
+                leaveDialog.setTitle(getString(R.string.dialog_tag));
+                leaveDialog.setMessage(getString(R.string.push_save_confirm_msg));
+                leaveDialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finishAfterSave = true;
+                        requestSavePref();
+                    }
+                });
+                leaveDialog.setNegativeButton(getString(R.string.cancel_btn), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getActivity().finish();
+                    }
+                });
+                if (!getActivity().isFinishing()) {
+                    leaveDialog.show();
+                }
             }
         });
     }
@@ -222,6 +267,27 @@
             progressDialog.dismiss();
         }
         loading = false;
+    }
+
+    /**
+     * Compares each switch row in items with the values last loaded by populateItems. An empty
+     * value counts as "N", as requestSavePref sends it. Before any load the snapshot is empty and
+     * this reports no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedValues.isEmpty()) {
+            return false;
+        }
+        for (PushSettingItem item : items) {
+            if (item instanceof PushSettingSwitchItem) {
+                PushSettingSwitchItem switchItem = (PushSettingSwitchItem) item;
+                String current = TextUtils.isEmpty(switchItem.value) ? "N" : switchItem.value;
+                if (!current.equalsIgnoreCase(loadedValues.get(switchItem.key))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -376,6 +442,15 @@
         items.add(changePlanPush);
         items.add(cautionPush);
         items.add(etcPush);
+
+        // Remembers the loaded values so the cancel button can tell whether anything was toggled.
+        loadedValues.clear();
+        for (PushSettingItem item : items) {
+            if (item instanceof PushSettingSwitchItem) {
+                PushSettingSwitchItem switchItem = (PushSettingSwitchItem) item;
+                loadedValues.put(switchItem.key, switchItem.value);
+            }
+        }
 
         // Needed because the list was changed in place; without this call the adapter would keep
         // showing the old rows. It makes the adapter rebind every row.
